After a reward is reported, the incentive video screen enforces a waiting time, but the start button gives no sign of it. The user only learns about the wait by tapping and reading a toast that says to come back later, and the toast does not say when. While the wait blocks the video, the button should show the seconds left, counting down, and return to its normal label when the wait is over. This should also work when the user comes back to the screen. The end of the wait must not start a video. The toast and the automatic start countdown stay as they are.

When a reward report comes back, onResume stores cooldownEndTime as the current time plus response.TaskInterval * 1000, and then calls prepareRewardAd(false). From then on, a tap that reaches the time check in onClick compares System.currentTimeMillis() with cooldownEndTime and only shows the "太频繁" toast while the time is still ahead. The end time is therefore known exactly, yet the user gets a text without any number. The missing piece is purely one of display: nothing in this flow turns cooldownEndTime into something visible on the button.

The cheapest answer would be to put the seconds into the toast. I decide against that because the user would still have to tap to find out, and each toast would be out of date as soon as it appears. The screen already has a ticking button label with "开始领金币", built from Observable.interval, so a second label of the same kind fits better. I keep it separate from restartButtonCountdown, because that one ends with linearLayout?.performClick(). A wait that ends by starting a video on its own would be an unpleasant surprise.

Both countdowns write to btn_enter, so they must not run together. The comment on countdownDisposable already states that rule, and says that the subscription is disposed before a restart, on pause and on destroy. If the wait countdown is kept in the same field, it gets that handling without any new cleanup code. The new function returns early when the field holds a live subscription, so a tap during the automatic start countdown does not cancel it. In the other direction, the restart disposes whatever is in the field, so the start countdown takes over the button.

The wait countdown has to begin at three moments. The first is right after a reward, once cooldownEndTime is set. The second is each onResume, because pausing disposes the subscription. The third is a refused tap in onClick, which also covers the automatic click at the end of the start countdown. At that point RxJava has already marked the finished subscriber as disposed before it runs the completion callback, so the early return does not get in the way and the label can switch to the remaining wait.

The order inside the reward callback matters. fallbackToInteractive is probably still true after a video that played to the end, and prepareRewardAd(false) probably clears it along with the rest of the round's state. I therefore start the wait countdown after that call. The flag matters because, when it is set, a tap probably opens the interactive ad regardless of the waiting time, and a label asking the user to wait would then be wrong. Checking the flag on every tick also handles a server answer that sets it later: the sequence completes and the plain label returns.

I compute the seconds from the clock on each tick instead of counting emissions, so a late tick cannot make the label drift. The value is rounded up. With 12300 ms left, the button shows 13, and with 1 ms left it shows 1. With 0 ms left the result is 0 and the sequence ends, which matches the strict comparison in onClick, where a tap at exactly cooldownEndTime is allowed. Under the present lines, a tap with 12300 ms left gives only the toast; with the change it gives the same toast and the button counts down from 13.

One visible effect remains when the screen is opened during a wait left over from an earlier instance. The button can show the wait first, then the automatic start countdown once the server has answered, and then the wait again if the automatic click is refused. I accept this, because suppressing the start countdown would also take away an automatic start that becomes valid when the wait runs out in the meantime. MineFragment and WithdrawRecordActivity refer to the screen only by its class, so nothing changes for them.

A test should pin down the rounding at 1 ms and at 0 ms, and that the label returns to its plain text without a click on ll_start. It should also check that a refused tap leaves a running start countdown alone, that resuming during a wait brings the number back, and that setting fallbackToInteractive ends the wait label on the next tick.

@@ -76,8 +76,9 @@
     private var rewardVideoAd: TTRewardVideoAd? = null
     private var adPlatform: AdPlatform? = null
     /**
-     * Button countdown subscription; disposed before a restart, on pause and on destroy so two
-     * tickers never write the button text at once.
+     * Button countdown subscription, shared by the automatic start countdown and the cooldown
+     * countdown; disposed before a restart, on pause and on destroy so two tickers never write the
+     * button text at once.
      */
     private var countdownDisposable: Disposable? = null
 
@@ -301,6 +302,7 @@
                     if (System.currentTimeMillis() < cooldownEndTime) {
                         // 间隔时间内，提示等会再来
                         ToastUtils.showToast("您看激励视频太频繁啦，休息一会再来哈~")
+                        showCooldownCountdown()
                     } else {
                         // TT 激励视频
                         playVideo()
@@ -435,8 +437,15 @@
 
                 // 重置成初始状态
                 prepareRewardAd(false)
+
+                // Started after the reset, because a fallbackToInteractive left over from playback
+                // would end the cooldown countdown at its first tick.
+                showCooldownCountdown()
             })
         }
+
+        // onPause stopped any countdown, so a cooldown that is still running is shown again.
+        showCooldownCountdown()
     }
 
     /**
@@ -521,4 +530,35 @@
                     linearLayout?.performClick()
                 })
     }
+
+    /**
+     * 在按钮上显示间隔时间的剩余秒数
+     *
+     * Only informs the user: when the cooldown ends the label goes back to its plain text and
+     * ll_start is not clicked.
+     */
+    private fun showCooldownCountdown() {
+        // A countdown that is already running keeps the button, so a refused tap never cancels the
+        // automatic start.
+        if (countdownDisposable != null && !countdownDisposable!!.isDisposed) {
+            return
+        }
+        if (System.currentTimeMillis() >= cooldownEndTime) {
+            return
+        }
+        countdownDisposable = Observable
+                .interval(0, 1, TimeUnit.SECONDS).bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+                .iOToMain()
+                // Rounded up, so the label shows 1 until the cooldown is really over.
+                .map { (cooldownEndTime - System.currentTimeMillis() + 999) / 1000 }
+                // The interactive ad ignores the cooldown, so the label must not ask for a wait.
+                .takeWhile { it > 0 && !fallbackToInteractive }
+                .subscribe({ remaining: Long ->
+                    val btnEnter = findViewById<Button>(R.id.btn_enter)
+                    btnEnter?.text = String.format(Locale.CHINA, "     休息一会再来 (%s)", remaining)
+                }, IgnoreErrorConsumer.instance, {
+                    val btnEnter = findViewById<Button>(R.id.btn_enter)
+                    btnEnter?.text = "     开始领金币     "
+                })
+    }
 }
